When a list response arrives for the music list screen, the activity's stored list can change without the screen changing with it. If anything fails after the new list has been stored but before its adapter is bound, the old rows stay on screen while taps are probably resolved against the new list. Also, a response that is not text throws before the loading dialog is dismissed, so the dialog stays up. A failed response should leave both the stored list and the shown rows as they were, and the dialog should always close.

Today `onSuccess` stores the freshly parsed list on the activity with `MusicKgActivity.setListData` as soon as it is parsed. Only after that does it start the transition, build a `MusicKgAdapter` from `MusicKgActivity.getItems(a)`, attach the two `KgItemClickListener` instances and call `setAdapter`. The comment above the method says the catch "leaves the list unchanged". That is only true when the failure happens while parsing `root`, `lists` or the list itself. If the adapter constructor or a listener constructor throws, the catch prints the exception, but the activity already holds the new list and the recycler still shows the old adapter. Item clicks probably look the tapped row up through the activity or this callback, so a tap on row 2 of the old screen could open row 2 of a list the user never saw.

The second weakness is in the very first statement. `String s = (String) data;` sits on the same line as the dismiss call but runs before it, and it lies outside the `try`. A payload that is not a `String` therefore throws a `ClassCastException` before `loadingDialog.dismiss()` is reached. That contradicts the comment's promise that the dialog closes even when parsing fails, and it leaves the spinner up over the screen.

I want the method to do everything that can fail first and to commit only at the end. I will parse the list into a local `items`, build the adapter from that same list and attach both listeners. Only then will I call `setListData`, start the transition and bind. The adapter then holds exactly the list that gets stored, which is probably the same reference `getItems` would return after `setListData`. The remaining steps after the store are a static setter, the transition and `setAdapter`, and none of them parses anything. I considered restoring the previous list in the catch instead, but that means reading and keeping the old value and undoing half-done work. Not touching shared state until the end is simpler and cannot leave a partial result. For the cast, I will dismiss the dialog first and move the cast into the `try` as its own statement. The `root` parsing line keeps using `s` unchanged.

Two concrete cases. First, a response whose list parses but whose adapter construction throws. Today the activity's list is the new one and the recycler shows the old rows. After the change, `setListData` is never reached, so the stored list and the adapter both stay as they were, and the exception is printed as before. Second, a callback invoked with a non-String `data`. Today the cast throws outside the `try`, the dialog stays open and the exception leaves `onSuccess`. After the change, the dialog is dismissed, the `ClassCastException` is caught and printed, and nothing else changes. That second difference is the only one visible to whoever calls `onSuccess`: it no longer throws for such a payload.

A normal response behaves as before. The same keys are read through `xorHexDecodeThird`, and the same two-step Gson round trip turns the nested values into a `HashMap` and an `ArrayList` of maps. The stored list and the bound adapter end up the same, both listeners are set, and the transition still runs before `setAdapter`. `onFailure` and the decoder are not involved.

The comment above the dismiss call must be reworded, because its claim about the list only becomes fully true now, and the new ordering deserves a short note of its own. A test should feed a payload that fails after parsing and check that `getItems` still returns the previous list and the recycler keeps its previous adapter. Another should pass a non-String object and check that `loadingDialog` is dismissed and no exception escapes.

@@ -36,20 +36,25 @@
     }
     @Override
     public final void onSuccess(Object data) {
-        // The dialog is dismissed before parsing, so it closes even when parsing throws and the
-        // catch leaves the list unchanged.
-        String s = (String) data; MusicKgActivity a = activity; ViewHelper.CacheCleaner.loadingDialog.dismiss();
+        // The dialog is dismissed before anything else, so it closes even when the response is not
+        // a string or parsing throws.
+        MusicKgActivity a = activity; ViewHelper.CacheCleaner.loadingDialog.dismiss();
         try {
+            String s = (String) data;
             HashMap root = GsonFactory.getSingletonGson().fromJson(s, new TypeToken<HashMap<String, Object>>() {}.getType());
             // Gson returns nested objects as its own map type, so the value is serialised and
             // parsed again to get a HashMap.
             HashMap lists = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(root.get(xorHexDecodeThird("38554545"))), new TypeToken<HashMap<String, Object>>() {}.getType());
-            MusicKgActivity.setListData(a, (ArrayList) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(lists.get(xorHexDecodeThird("30554a5757"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
-            TransitionManager.beginDelayedTransition(a.binding.rv, new AutoTransition());
-            MusicKgAdapter adapter = new MusicKgAdapter(MusicKgActivity.getItems(a));
+            // The new list is parsed and its adapter built before anything is stored, so a failure at
+            // any of these steps leaves both the activity's list and the shown adapter as they were.
+            ArrayList items = (ArrayList) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(lists.get(xorHexDecodeThird("30554a5757"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+            MusicKgAdapter adapter = new MusicKgAdapter(items);
             adapter.setOnItemClickListener(new KgItemClickListener(this));
             // The more listener only carries this callback; the adapter's more tap asks for the download.
             adapter.setOnMoreClickListener(new KgItemClickListener(this));
+            // Only now is the list stored, together with the adapter that shows it.
+            MusicKgActivity.setListData(a, items);
+            TransitionManager.beginDelayedTransition(a.binding.rv, new AutoTransition());
             a.binding.rv.setAdapter(adapter);
         } catch (Exception e) { e.printStackTrace(); }
     }
